When a user's profile image cannot be read, or the room's own picture comes back empty, the home-screen shortcut for a chat room is built with no icon at all, so it may look broken or fail to install. A shortcut should always carry a usable icon: the standard default picture for that kind of room and user, or, if that cannot be drawn either, a plain tile with the first letter of the shortcut's label. Shortcuts whose image loads today must look the same, and the existing icon-loading methods must keep their results.

The icon for a shortcut starts life in createShortcut as a null Bitmap. Each branch hands that null to a loader such as loadMemberBitmap or loadSavedBitmap, or takes whatever ProfileImageLoader.getChatroomProfileBitmap returns. Whatever comes out goes straight into pushShortcut, and from there into ShortcutUtils.installPinShortcut or its older counterpart.

The loaders all treat failure the same way. They call ShortcutUtils.createIconBitmap inside a try, and when an IOException arrives they log it and return defaultBitmap. The parameter name suggests a sensible stand-in, but createShortcut passes null, so the stand-in is null. The last branch has no failure handling of its own either: if getChatroomProfileBitmap yields null, that null travels on in the same way.

What the installers do with a null bitmap still has to be checked, but neither likely answer is good. The platform's own factory for bitmap icons rejects null with an IllegalArgumentException, so a pinned shortcut probably fails outright if the value is passed through. If it is swallowed somewhere, the user probably gets a shortcut that says nothing about the room. One unreadable image file should not decide that.

The natural first fallback is already named in each loader. createIconBitmap receives a resource id from ProfileImageLoader.getDefaultResIdFor, chosen from the chat type, the user id and isOwner. That resource is presumably meant for a missing image, yet an IOException loses it together with the file. I can ask for the same id again and draw it myself, without going through the call that has just failed.

That draw can fail too. The id may not resolve, in which case Context.getDrawable throws Resources.NotFoundException, or the lookup may give null. For those cases I want something that depends on no resource or file: a solid tile bearing the first letter of the shortcut's label. It needs only a Canvas and a Paint, so it is a dependable last step, and it still tells one room from another.

I consider building the stand-in first and passing it as defaultBitmap, since the parameter exists for that. It would cost a drawable lookup and a bitmap allocation for every shortcut, including the ones whose image loads fine, and it still would not cover a null from getChatroomProfileBitmap. Checking once for null, just before pushShortcut, covers every branch and costs nothing on the successful path.

Changing the loaders so they produce the stand-in themselves is the other option. They are public, though, and returning the given bitmap on IOException is their present result. Another class may depend on that, so I leave the contract alone: a caller who passes its own bitmap still gets it back, and a caller who passes null still gets null.

The loaders do need tidying as part of this. All four carry the same try block, and they differ only in the user id and in whether getChatProfileImageFile or getProfileImageFile supplies the file. The fallback has to ask for the default resource with the same chat type, user id and ownership flag, and that correspondence is hard to keep in view across four copies. One private method taking the id and a boolean leaves each public loader as a single call with its signature intact, and puts the lookup next to the fallback that mirrors it.

The one-to-one branch needs care. loadMemberBitmap picks the first member whose id differs from the current user, or a placeholder with id "1", and then keeps that id to itself. If the fallback used the current user's id there, it could show the wrong person's default. So the choice of member becomes its own method, and createShortcut keeps the resulting id for the fallback. In that branch the member list is walked twice, which is trivial for a list of chat members. All other branches use the current user's id; for rooms that use their own picture that is a guess at what the default lookup expects, and the letter tile stands behind it if no resource matches.

Take an ONETOONE room with members "7" and "42", where the current user is "7" and reading the image of "42" throws an IOException. Under the present lines loadMemberBitmap logs and returns the null it was given, and pushShortcut receives null. Under the new lines loadMemberBitmap still returns null, but createShortcut then asks for the default resource of "42" and draws it. If the read succeeds, the bitmap is not null and the fallback never runs, so that shortcut gets the same icon as now.

The letter has to match the label the user sees. pushShortcut lets a non-empty nickname title win over the display title, and the tile must apply the same rule, so I move that rule into one small method that both use. With display title "weekly plan" and an empty nickname title, the tile shows "W"; with the nickname title "team" it shows "T". The label itself comes out exactly as it does now. Taking a whole code point keeps a letter outside the basic plane from being cut in half. A null or blank title leaves the tile without a letter, which is still a valid icon.

Drawing the resource raises a question of size and shape. ActivityManager.getLauncherLargeIconSize gives the pixel size the launcher prefers, so both fallbacks use it. A drawable that is not square should not be stretched, so I scale it to fit and centre it: at a size of 144, a 120 by 60 drawable is drawn at 144 by 72, starting 36 pixels from the top. A drawable without intrinsic dimensions fills the square. The lookup through Context needs API 21, and the stream call on the member list already points to a higher minimum unless the build desugars it.

The surrounding comments have to follow. The note in createShortcut says the nickname title is applied only in pushShortcut, which stops being true once it also feeds the letter, so it needs rewording. The summary at the top of the file should mention the fallback as well, since it currently stops at the loaders returning what they were given. The isOwner flag stays as it is, and the fallback uses it just as the loaders do, so both ask for the same default.

Tests should pin down the path from a failed load to the bitmap handed to the installer. With createIconBitmap throwing, the icon must not be null, and the default lookup must receive the other member's id in a one-to-one room. With an id that does not resolve, the result should be a tile of the launcher size. A null from getChatroomProfileBitmap deserves its own case. Finally, each public loader should still return the very bitmap it was given when the load throws, and a successful load should reach pushShortcut untouched.

@@ -4,13 +4,20 @@
  * shortcut on Android 8.0 and later, or a legacy shortcut before that. requestShortcut is the
  * entry point: below Android 8.0 it first shows a confirmation dialog and creates the shortcut
  * only from the dialog's callback. The icon loaders return the bitmap they were given when image
- * loading throws IOException.
+ * loading throws IOException. If that leaves createShortcut without an icon, it draws the default
+ * picture for the room and user, or a tile with the first letter of the shortcut's label.
  */
 package unnamed;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -29,6 +36,10 @@
 
 public class ChatroomShortcutCreator {
     public static final String TAG = "rq0";
+
+    private static final int LETTER_TILE_COLOR = 0xFF5C6BC0;
+    // Text size of the letter relative to the side of the tile.
+    private static final float LETTER_TEXT_SCALE = 0.5f;
 
     public final Context context;
     public final FragmentManager fragmentManager;
@@ -86,8 +97,7 @@
     public final void pushShortcut(final ChatroomEntity room, Bitmap iconBitmap, final String displayTitle, final String noContactTitle) {
         Intent intent = ShortcutUtils.createChatroomIntent(context, room.getClientChatroomId(), room.getServerChatroomId(),
                 room.getChatType().getCode(), getCurrentUserId().toString(), ModuleManager.getInstance().getLifeCycleModule().getDeviceId());
-        // A non-empty nickname title takes precedence over the display title.
-        String title = TextUtils.isEmpty(noContactTitle) ? displayTitle : noContactTitle;
+        String title = chooseTitle(displayTitle, noContactTitle);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ShortcutUtils.installPinShortcut(context, intent, title, iconBitmap);
@@ -101,75 +111,129 @@
      * resource. On IOException it logs and returns defaultBitmap unchanged.
      */
     public final Bitmap loadProfileBitmap(ChatroomEntity room, Bitmap defaultBitmap) {
+        return loadUserIcon(room, defaultBitmap, getCurrentUserId().toString(), true);
+    }
+
+    /**
+     * Same pattern as loadProfileBitmap, but reads the current user's regular profile image file.
+     */
+    public final Bitmap loadSavedBitmap(ChatroomEntity room, Bitmap defaultBitmap) {
+        return loadUserIcon(room, defaultBitmap, getCurrentUserId().toString(), false);
+    }
+
+    /**
+     * Uses the first member whose id differs from currentUserId, or a placeholder member with id
+     * "1" when none does. For members [me, bob] the icon is bob's profile image.
+     */
+    public final Bitmap loadMemberBitmap(ChatroomEntity room, Bitmap defaultBitmap, String currentUserId) {
+        return loadUserIcon(room, defaultBitmap, findOtherMemberId(currentUserId), false);
+    }
+
+    /**
+     * Reads the same source as loadProfileBitmap: the current user's chat profile image.
+     */
+    public final Bitmap loadSecureBitmap(ChatroomEntity room, Bitmap defaultBitmap) {
+        return loadUserIcon(room, defaultBitmap, getCurrentUserId().toString(), true);
+    }
+
+    /**
+     * Builds the icon for one user from the chat profile image or the regular profile image. On
+     * IOException it logs and returns defaultBitmap unchanged.
+     */
+    private Bitmap loadUserIcon(ChatroomEntity room, Bitmap defaultBitmap, String userId, boolean useChatProfile) {
         try {
-            defaultBitmap = ShortcutUtils.createIconBitmap(
-                    ProfileImageLoader.getChatProfileImageFile(getCurrentUserId().toString()),
-                    ProfileImageLoader.getDefaultResIdFor(
-                            room.getChatType(),
-                            getCurrentUserId().toString(),
-                            isOwner));
+            return ShortcutUtils.createIconBitmap(
+                    useChatProfile
+                            ? ProfileImageLoader.getChatProfileImageFile(userId)
+                            : ProfileImageLoader.getProfileImageFile(userId),
+                    ProfileImageLoader.getDefaultResIdFor(room.getChatType(), userId, isOwner));
         } catch (IOException e) {
             Logger2.logException(e, TAG);
         }
         return defaultBitmap;
     }
 
-    /**
-     * Same pattern as loadProfileBitmap, but reads the current user's regular profile image file.
-     */
-    public final Bitmap loadSavedBitmap(ChatroomEntity room, Bitmap defaultBitmap) {
-        try {
-            defaultBitmap = ShortcutUtils.createIconBitmap(
-                    ProfileImageLoader.getProfileImageFile(getCurrentUserId().toString()),
-                    ProfileImageLoader.getDefaultResIdFor(
-                            room.getChatType(),
-                            getCurrentUserId().toString(),
-                            isOwner));
-        } catch (IOException e) {
-            Logger2.logException(e, TAG);
-        }
-        return defaultBitmap;
-    }
-
-    /**
-     * Uses the first member whose id differs from currentUserId, or a placeholder member with id
-     * "1" when none does. For members [me, bob] the icon is bob's profile image.
-     */
-    public final Bitmap loadMemberBitmap(ChatroomEntity room, Bitmap defaultBitmap, String currentUserId) {
-        ChatMemberItem member = members.stream()
+    private String findOtherMemberId(String currentUserId) {
+        return members.stream()
                 .filter(chatMember -> isNotSameMember(currentUserId, chatMember))
                 .findFirst()
-                .orElse(new ChatMemberItem("1"));
-        String id = member.getMemberId();
-
+                .orElse(new ChatMemberItem("1"))
+                .getMemberId();
+    }
+
+    /**
+     * A non-empty nickname title takes precedence over the display title.
+     */
+    private static String chooseTitle(String displayTitle, String noContactTitle) {
+        return TextUtils.isEmpty(noContactTitle) ? displayTitle : noContactTitle;
+    }
+
+    /**
+     * Draws the default picture the loaders would use for this room and user, or a letter tile
+     * when that picture cannot be drawn. Never returns null.
+     */
+    private Bitmap createFallbackIcon(ChatroomEntity room, String userId, String title) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        int size = activityManager.getLauncherLargeIconSize();
+        Bitmap icon = drawDefaultIcon(
+                ProfileImageLoader.getDefaultResIdFor(room.getChatType(), userId, isOwner), size);
+        return icon != null ? icon : drawLetterIcon(title, size);
+    }
+
+    /**
+     * Scales the drawable to fit a square of the given size and centres it. Returns null when the
+     * resource does not exist.
+     */
+    private Bitmap drawDefaultIcon(int resId, int size) {
+        Drawable drawable = null;
         try {
-            defaultBitmap = ShortcutUtils.createIconBitmap(
-                    ProfileImageLoader.getProfileImageFile(id),
-                    ProfileImageLoader.getDefaultResIdFor(
-                            room.getChatType(),
-                            id,
-                            isOwner));
-        } catch (IOException e) {
+            drawable = context.getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
             Logger2.logException(e, TAG);
         }
-        return defaultBitmap;
-    }
-
-    /**
-     * Reads the same source as loadProfileBitmap: the current user's chat profile image.
-     */
-    public final Bitmap loadSecureBitmap(ChatroomEntity room, Bitmap defaultBitmap) {
-        try {
-            defaultBitmap = ShortcutUtils.createIconBitmap(
-                    ProfileImageLoader.getChatProfileImageFile(getCurrentUserId().toString()),
-                    ProfileImageLoader.getDefaultResIdFor(
-                            room.getChatType(),
-                            getCurrentUserId().toString(),
-                            isOwner));
-        } catch (IOException e) {
-            Logger2.logException(e, TAG);
-        }
-        return defaultBitmap;
+        if (drawable == null) {
+            return null;
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Plain colours and some shapes have no size of their own.
+            width = size;
+            height = size;
+        }
+        float scale = Math.min((float) size / width, (float) size / height);
+        int drawnWidth = Math.round(width * scale);
+        int drawnHeight = Math.round(height * scale);
+        int left = (size - drawnWidth) / 2;
+        int top = (size - drawnHeight) / 2;
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(left, top, left + drawnWidth, top + drawnHeight);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Draws the first letter of the title on a solid tile. A blank title gives a tile without one.
+     */
+    private static Bitmap drawLetterIcon(String title, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(LETTER_TILE_COLOR);
+
+        String trimmed = title == null ? "" : title.trim();
+        if (!trimmed.isEmpty()) {
+            String letter = new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(size * LETTER_TEXT_SCALE);
+            // drawText takes the baseline, so shift it to centre the letter vertically.
+            float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(letter, size / 2f, baseline, paint);
+        }
+        return bitmap;
     }
 
     /**
@@ -216,8 +280,8 @@
 
     public final void createShortcut(ChatroomEntity room) {
         Bitmap iconBitmap = null;
-        // The nickname title is read here but applied only in pushShortcut, where it overrides
-        // whatever displayTitle this method settles on.
+        // The nickname title overrides whatever displayTitle this method settles on, both for the
+        // label in pushShortcut and for the letter of a fallback icon.
         String noContactTitle = room.getNicknameTitle();
         String currentUserId = String.valueOf(ModuleManager.getInstance().getLifeCycleModule().getUserId());
 
@@ -232,8 +296,11 @@
         // ONETOONE and PA_CHATROOM rooms show the other member's image. MONOLOGUE rooms show the
         // user's own image and name. SECURE and the broadcast or CPAAS types use the user's chat
         // profile image, and getDisplayName adjusts the title for BROADCAST. All other types use
-        // the room's own profile bitmap.
+        // the room's own profile bitmap. iconUserId is the user whose default picture stands in
+        // when no image could be loaded.
+        String iconUserId = currentUserId;
         if (room.getChatType() == ChatroomType.ONETOONE || room.getChatType() == ChatroomType.PA_CHATROOM) {
+            iconUserId = findOtherMemberId(currentUserId);
             iconBitmap = loadMemberBitmap(room, iconBitmap, currentUserId);
         } else if (room.getChatType() == ChatroomType.MONOLOGUE) {
             iconBitmap = loadSavedBitmap(room, iconBitmap);
@@ -252,6 +319,9 @@
         } else {
             iconBitmap = ProfileImageLoader.getChatroomProfileBitmap(context, room);
         }
+        if (iconBitmap == null) {
+            iconBitmap = createFallbackIcon(room, iconUserId, chooseTitle(displayTitle, noContactTitle));
+        }
         pushShortcut(room, iconBitmap, displayTitle, noContactTitle);
     }
 }
